BaseInfoPresenter loads the section, subject and grade lists as three separate requests, and a screen gets no word when the last of them is over. Each list or failure arrives alone and in any order, so a view that wants to drop a loading indicator has to keep its own tally. Let a screen ask for all three lists in one call, and let it be told once nothing is running any more, whether the lists arrived or failed. This should be optional: screens that use the present calls must see no difference.

Each of the three getters calls the biz and subscribes an anonymous Observer. The onCompleted body in every one of them is empty, and onError only passes a fixed message to onGetBaseInfoFail. So the presenter hears the end of each request and does nothing with it. The class comment says the requests are independent and can be issued in any order, which means no particular callback can be taken as the last one.

ShareResourceFragment calls getSectionList, getSubjectList and getGradeList separately on its presenter. If it wants to know that its filter data has settled, it has to count deliveries and failures itself. That tally belongs here, because the presenter starts the requests and is the one that receives their end signals.

The natural hook is the terminal signal of the stream. An Rx Observer gets either onCompleted or onError at the end, not both, so counting in those two methods covers every ending. The class comment says a null or unsuccessful response also goes to onGetBaseInfoFail; that is still an ordinary item, and the completion after it ends the request. Counting view callbacks would mean touching every success and failure branch, and would go wrong if a stream ever emitted more than one item.

I keep an int, runningRequests, raised by requestStarted before the biz is called and lowered by requestFinished at the end. When it returns to 0 and a listener is set, the listener is called. Adding a method to IBaseInfoView would be the other obvious route, but every class that implements it would then have to change. A small nested interface with a setter keeps this optional: finishListener starts as null, and with null the only new effect is the counter moving.

The setter alone has a weak spot. If a request ends while its getter is still on the stack, calling the three getters in turn takes the count from 0 to 1 and back three times, and the listener hears three endings. For that reason getBaseInfo takes a count of its own before starting the lists and gives it back afterwards. I probably never see synchronous endings from this biz in practice, but the guard is two lines and makes the promise independent of how the requests are scheduled.

Take getBaseInfo with three requests that answer later. The count goes to 1 for the call itself, then 2, 3 and 4, and back to 3 when getBaseInfo returns. Say subjects complete, sections fail with a stream error and grades complete: the count reads 2, 1, 0, and the listener runs once, after the grade stream completes. Under the present lines the same sequence gives one onGetBaseInfoFail("获取学段列表失败") and two silent completions, with nothing to mark the end. If all three end immediately, the count goes 1, 2, 1, 2, 1, 2, 1, and only the closing requestFinished brings it to 0, so there is again a single call.

Order inside onError matters. I report the failure to the view first and finish the request second, so that a screen which drops its progress display on the finish signal already has the failure message. On the success side the item precedes onCompleted by the Rx contract, so the list callback also comes first. In requestFinished the count is lowered before the listener is called, so a listener that starts another request begins from a clean 0 and hears about that one separately.

The signal means that nothing is running, not that everything worked. Failures still go through onGetBaseInfoFail with their present texts, and I don't want a second channel that repeats them. If a single getter is called while other requests are in progress, it joins the same count and postpones the signal; that is right for a loading indicator, and I say in the comments that the call comes when the last running request has ended.

The counter is a plain int without synchronisation. The observers call the view directly, so the biz probably delivers on the main thread, and the screen calls the getters from there as well; that delivery thread still has to be checked in the biz. The signal also depends on each stream ending. A request that never completes or errors would hold the count above 0, though one-shot lookups like these probably always end.

A test should use a fake biz or controllable streams and pin down four things: getBaseInfo gives exactly one finish call when the three end in a mixed order with one error; it gives exactly one when they all end synchronously; the failure callback arrives before the finish call when the last request errors; and with no listener set the getters report to the view as they do today. The class comment also gains a few lines, since it describes what the presenter reports and would otherwise leave out the finish signal.

@@ -5,6 +5,9 @@
  * or unsuccessful response, or a stream error, goes to onGetBaseInfoFail with a fixed message
  * naming that list. The three requests are independent and can be issued in any order. All
  * failures share one view callback, so the message text is the only thing that tells them apart.
+ * getBaseInfo issues all three at once. An optional OnBaseInfoFinishListener is called when the
+ * last running request has ended, after its list or failure has gone to the view. It says only
+ * that nothing is running any more, not that every list was delivered.
  */
 package com.pribetia.resourcecenter.presenter;
 
@@ -25,6 +28,16 @@
 
     private IBaseInfoView iBaseInfoView;
     private BaseInfoBiz baseInfoBiz;
+    // Requests started but not yet ended; the finish listener is called when this returns to 0.
+    private int runningRequests = 0;
+    private OnBaseInfoFinishListener finishListener;
+
+    /**
+     * Told that no list request is running any more, whether the lists arrived or failed.
+     */
+    public interface OnBaseInfoFinishListener {
+        void onBaseInfoFinish();
+    }
 
     public BaseInfoPresenter(Context context, IBaseInfoView iBaseInfoView) {
         this.iBaseInfoView = iBaseInfoView;
@@ -33,17 +46,51 @@
         baseInfoBiz = new BaseInfoBiz(context);
     }
 
+    /**
+     * Sets the listener to call when the last running request has ended. With null, the
+     * default, nobody is told.
+     */
+    public void setOnBaseInfoFinishListener(OnBaseInfoFinishListener listener) {
+        finishListener = listener;
+    }
+
+    /**
+     * Requests the section, subject and grade lists together.
+     */
+    public void getBaseInfo() {
+        // Counted as a request of its own, so that a list which ends at once cannot bring the
+        // count to 0 before the other lists have been requested.
+        requestStarted();
+        getSectionList();
+        getSubjectList();
+        getGradeList();
+        requestFinished();
+    }
+
+    private void requestStarted() {
+        runningRequests++;
+    }
+
+    private void requestFinished() {
+        runningRequests--;
+        if (runningRequests == 0 && finishListener != null) {
+            finishListener.onBaseInfoFinish();
+        }
+    }
+
     public void getSectionList() {
+        requestStarted();
         baseInfoBiz.getSectionList()
                 .subscribe(new Observer<SectionListEntity>() {
                     @Override
                     public void onCompleted() {
-
+                        requestFinished();
                     }
 
                     @Override
                     public void onError(Throwable e) {
                         iBaseInfoView.onGetBaseInfoFail("获取学段列表失败");
+                        requestFinished();
                     }
 
                     @Override
@@ -67,16 +114,18 @@
     }
 
     public void getSubjectList() {
+        requestStarted();
         baseInfoBiz.getSubjectList()
                 .subscribe(new Observer<OrgSubjectCodeListEntity>() {
                     @Override
                     public void onCompleted() {
-
+                        requestFinished();
                     }
 
                     @Override
                     public void onError(Throwable e) {
                         iBaseInfoView.onGetBaseInfoFail("获取学科列表失败");
+                        requestFinished();
                     }
 
                     @Override
@@ -97,16 +146,18 @@
     }
 
     public void getGradeList() {
+        requestStarted();
         baseInfoBiz.getGradeList()
                 .subscribe(new Observer<OrgGradeListEntity>() {
                     @Override
                     public void onCompleted() {
-
+                        requestFinished();
                     }
 
                     @Override
                     public void onError(Throwable e) {
                         iBaseInfoView.onGetBaseInfoFail("获取年级列表失败");
+                        requestFinished();
                     }
 
                     @Override
